The GitHub hook only understands deliveries whose body is raw JSON. GitHub lets a webhook be configured with the form content type instead. In that case the body is `payload=` followed by the URL-encoded JSON. Such deliveries pass the signature check, but then fail JSON parsing and are answered with a bad request. As a result, installation, pull request and push events from those apps are silently lost.

The hook should accept both delivery formats and handle them the same way. Signatures must still be checked against the body exactly as it was received. Bodies that are neither format should be rejected as they are today.

Today `process` checks the method and reads the event name, then answers ping. It then opens the application description and runs `checkSignature`. Finally it hands `query.getContent()` directly to `processEvent`, and every handler there feeds that string into `JsonUtils.deserializeFromJsonWithNullCheck`. That works only when the body is a JSON object. GitHub also offers the form content type, where the body is `payload=%7B%22action%22...`. That string is not JSON, so parsing throws a SolmeRioException. The catch in `process` turns it into "Invalid request: " plus the parser message. An app configured that way never gets an installation indexed or a trigger scheduled, and only the error response shows why.

The fix belongs between the signature check and event routing. The HMAC must still be computed over the body as received, because GitHub signs the encoded form body and not the decoded JSON. So `checkSignature` stays as it is. Only its comment gains a sentence saying that for form deliveries it is the still-encoded body that is hashed. After the check, `process` turns the content into the JSON payload and passes that to `processEvent`.

I am deciding the format from the body rather than from a Content-Type header. The file only ever reads headers through `getXHeader`, and that is probably meant for the X- headers GitHub sends. I would rather not rely on it for a standard header without checking. The body tells enough on its own. A JSON delivery, once trimmed, starts with an opening brace. A form delivery is a sequence of name=value pairs separated by ampersands, and GitHub puts the JSON in the one named payload. So the new helper returns the content untouched when its trimmed form starts with "{". Otherwise it looks for a parameter whose raw name is payload and URL-decodes that value as UTF-8.

When the body is neither JSON nor carries a payload parameter, the helper returns the content unchanged. The JSON parser then fails exactly as it does now, and the response text stays "Invalid request: ..." as before. This matters for empty or garbage bodies. Their behaviour should not change just because a second format is recognised. For the same reason I compare the parameter name without decoding it. Only the payload value itself is ever decoded, so stray malformed percent sequences elsewhere in a non-form body can never produce a new kind of error.

Decoding uses `URLDecoder.decode(value, "UTF-8")`. This overload exists on every Java version the project might target. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but has to be handled. The method can also throw `IllegalArgumentException` on a truncated or invalid percent escape such as "%zz". Both become a `BadRequestException` with the message "Invalid form encoded payload: " and the cause attached. This uses the same two-argument constructor the file already uses in `process`. It also turns '+' into a space, which is what form encoding means and harmless inside JSON.

I call the extraction before the existing try block rather than inside it. I do not know for certain whether `BadRequestException` is itself a SolmeRioException. If it is and the call sat inside the try, a decoding error would be wrapped a second time as "Invalid request: Invalid form encoded payload: ...". Outside the try the message is exactly what the helper says. `process` already declares `ServiceException`, and `BadRequestException` is thrown through that signature today via `getEvent` and `checkSignature`. So no throws clause changes.

Two imports are needed, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The parameter name goes into a constant next to `RELEVANT_PULL_REQUEST_ACTIONS`. The class header comment currently says the signature is verified "before the payload is parsed" and describes only one path. I extend it to say that form deliveries are decoded from their payload parameter and JSON deliveries pass through unchanged.

Ping stays answered before all of this, so its handling is not affected. The installation, pull request and push handlers are untouched. They still receive a JSON string, now possibly one that was decoded from the form body. The comment on the payload classes, that they are set only by JSON parsing, remains true.

Here is an example. Take a pull_request delivery with body `payload=%7B%22action%22%3A%22opened%22%2C%22number%22%3A7%2C%22repository%22%3A%7B%22full_name%22%3A%22octo%2Fapp%22%7D%7D` and a matching signature. Under the present lines the signature passes, `deserializeFromJsonWithNullCheck` rejects the string, and the caller gets a bad request starting "Invalid request: ". Under the new lines the body does not start with a brace. It splits into one parameter named payload, and its value decodes to {"action":"opened","number":7,"repository":{"full_name":"octo/app"}}. The handler then schedules the pull request update triggers for octo/app, number 7, and answers ok.

A second example is a plain JSON push body {"repository":{"full_name":"octo/app"}}. Today and after the change it starts with "{", is passed on exactly as received, and schedules commit hook triggers for octo/app. A body of "payload=%zz" now yields a bad request with "Invalid form encoded payload: " followed by the decoder's message, instead of the parser's message. That body was already rejected before, and only the wording of its error differs.

There are a few edge cases. An empty body trims to an empty string, which has no "=" and so comes back unchanged to fail in the parser as before. A form body with extra parameters still works because the helper scans every pair and stops at payload. Leading whitespace before a JSON brace is tolerated by the trim, but the original content, not the trimmed one, is what gets passed on. That keeps the exact string the parser saw before.

Tests should cover several cases. A signed form-encoded delivery of each routed event type should reach the right handler. A JSON delivery should be handed over byte for byte unchanged. A form body containing a payload parameter with an invalid escape should produce the new bad request message. A body with neither format should still produce the "Invalid request: " error. A form delivery signed over its decoded JSON rather than its raw body should still fail the signature check.

@@ -2,7 +2,9 @@
  * Receives GitHub App webhook calls and turns them into index updates and scheduled triggers.
  * process accepts only POST, takes the event name from the X-GitHub-Event header and answers ping
  * at once. For any other event it loads the application description and verifies the HMAC
- * signature before the payload is parsed. processEvent then routes installation events to the
+ * signature over the raw body before the payload is parsed. Deliveries configured with the
+ * form content type carry the JSON in a URL-encoded payload parameter, which is decoded first;
+ * JSON deliveries are passed on unchanged. processEvent then routes installation events to the
  * installation index, pull request events to pull request update triggers and push events to
  * commit hook triggers, and acknowledges every other event with a plain ok.
  */
@@ -13,6 +15,8 @@
 import com.melnevo.index.repository.git.github.GitHubInstallationIndex;
 import com.melnevo.index.repository.git.github.GitHubPullRequestUpdateTrigger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Set;
 
 import org.apache.commons.codec.digest.HmacUtils;
@@ -46,6 +50,10 @@
 	private static final Set<String> RELEVANT_PULL_REQUEST_ACTIONS = CollectionUtils
 			.asHashSet("synchronize", "edited", "opened", "reopened", "closed");
 
+	// Name of the form parameter that holds the JSON document when a webhook is configured with
+	// the application/x-www-form-urlencoded content type.
+	private static final String FORM_PAYLOAD_PARAMETER = "payload";
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		query.checkMethod(EHttpMethod.POST);
@@ -62,10 +70,14 @@
 
 		checkSignature(query, description);
 
+		// The signature above covers the body as received; only now is a form-encoded body turned
+		// into its JSON payload.
+		String payload = extractJsonPayload(query.getContent());
+
 		// A SolmeRioException from parsing or index access becomes a bad request that keeps its
 		// message.
 		try {
-			return processEvent(event, query.getContent());
+			return processEvent(event, payload);
 		} catch (SolmeRioException e) {
 			throw new BadRequestException("Invalid request: " + e.getMessage(), e);
 		}
@@ -94,12 +106,43 @@
 
 		// The expected header is sha1= followed by the lowercase hex HMAC-SHA1 of the body, keyed
 		// with the secret. The body is trimmed first, so whitespace at its ends does not change
-		// the value.
+		// the value. For form deliveries this is the still encoded body, as GitHub signs it.
 		String sha1 = "sha1=" + HmacUtils.hmacSha1Hex(description.webhookSecret, query.getContent().trim());
 		// The comparison is exact, so a header in upper-case hex or with another prefix fails.
 		if (!sha1.equals(signature)) {
 			getLogger().error("Received GitHub request with invalie signature: " + getEvent(query));
 			throw new BadRequestException("Invalid signature!");
+		}
+	}
+
+	/**
+	 * Returns the JSON document of a delivery. JSON bodies are returned unchanged, form-encoded
+	 * bodies yield the decoded value of their payload parameter. Any other body is returned as it
+	 * stands, so that JSON parsing reports it as before.
+	 */
+	private static String extractJsonPayload(String content) throws BadRequestException {
+		String trimmed = content.trim();
+		if (trimmed.startsWith("{")) {
+			return content;
+		}
+		for (String parameter : trimmed.split("&")) {
+			int separator = parameter.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			// Only the value of the payload parameter is decoded; other parameters are skipped.
+			if (FORM_PAYLOAD_PARAMETER.equals(parameter.substring(0, separator))) {
+				return decodeFormValue(parameter.substring(separator + 1));
+			}
+		}
+		return content;
+	}
+
+	private static String decodeFormValue(String value) throws BadRequestException {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			throw new BadRequestException("Invalid form encoded payload: " + e.getMessage(), e);
 		}
 	}
 
